On the phone login screen, leaving the SMS code page with the back button can leave the activity believing that page is still open. The password page is showing, but the remembered page is the code page. If the activity is then recreated, for example by a rotation, the password page is rebuilt under the code page's identity, and the next back press can crash with a class cast error.

The remembered page should always match the page on screen, however the code page is opened or closed, and recreation should bring back the right page. Normal login and back behaviour must not change.

mCurrentPosition is meant to say which of the two pages is on screen: 0 for the password page, 1 for the SMS code page. It is saved with the instance state and decides both what is restored and how back is handled, so a wrong value survives recreation. Today it is moved by hand, and not every way of closing a page moves it.

Opening the code page sets it to 1 in jumpVerificationCodePage, and confirming the cancel dialog sets it to 0 before the pop. The third route is a plain back press. There the code page is asked through its own onBackPressed, and if it answers false, the activity goes on to the normal back handling, which pops the page. Nothing in that branch puts the position back to 0. How often the page answers false has to be checked in the fragment, but the boolean contract clearly allows it.

The stale value does little harm while the activity lives, because the lookup for the code page then finds nothing and back proceeds normally. The trouble starts in initData after recreation. It looks up a fragment for the restored position and, when there is none, builds a PasswordByEscrowFragment whatever that position is. It then adds it under getFragmentTag(mCurrentPosition), so a password page can end up carrying the code page's tag.

Take one sequence: open the code page, press back with the page answering false, then rotate. Under the present lines the position goes 0, 1, and stays 1 after the pop. On recreation the lookup for 1 returns null, a second password page is created and replaces the one the manager has restored, which probably also loses whatever was typed there. The next back press looks up position 1, finds that PasswordByEscrowFragment and casts it to VerificationCodeFragment, which throws a ClassCastException.

The smallest repair would be one more assignment after the pop in the back handler. I don't want that, because it keeps the pattern that caused this: every present and future route has to remember to update the field, and the assignment states an intention and not what happened. The code page is the page this activity puts on the back stack, and the first page is deliberately kept off it. So the number of back stack entries already answers the question, and the fragment manager announces each change to it.

I therefore register a back stack listener in initData and let it set the position: any entry means the code page, none means the password page. I use the entry count and not a lookup by tag, since a fragment that is on its way out can probably still be found by tag for a moment. The hand-written assignments in jumpVerificationCodePage and onCancelDialogConfirmBtnClick then have no purpose, and leaving them would give the field two owners.

Timing needs some care. In jumpVerificationCodePage the transaction is queued, so the position stays 0 until it has run. That is accurate, because the password page is still showing, but it means the tag can no longer be built from mCurrentPosition there; it has to come from POSITION_VERIFICATION_CODE directly. A back press in that short gap behaves as before, since the code page could not be found by tag yet either. In the cancel route the pop happens inside super.onBackPressed(), so the position should be 0 by the time that call returns. If the pop is refused because state is already saved, the position now stays at 1, matching the page still on screen.

Recreation deserves its own correction, even with the field kept honest. When nothing is found for the restored position, the only page initData can build is the password page, so the position must become 0 first, and a password page the manager has already restored should be reused before a new one is made. With the sequence above, the new lines give 0, 1, then 0 after the pop; after rotation the lookup for 0 finds the restored page, addSafeFragment leaves it alone, and the next back press leaves the activity. Rotating while the code page is open still restores 1 and finds that page.

The saved value keeps its key and its meaning, so I leave the format alone. The registration screen opens this activity in two places with just a phone number, and neither the entry point nor the result it gets back is touched. The comments that describe who moves the position do need to follow the new behaviour.

Tests should pin down the position through every route: opening the code page, a back press the page lets through, a back press it consumes, and the confirmed cancel. The most valuable one recreates the activity after a let-through back press, then checks that a single password page is present under the password tag and that pressing back again finishes without an exception. Another should recreate with the code page open and check that the code page is still the one asked about back.

@@ -3,9 +3,9 @@
  * SMS code page on request. The pages call back through the two listener interfaces: a password is
  * hashed before login, a verified SMS code is passed straight on, and both use the same
  * account-service login call. Each page is stored under a tag built from its position so it can be
- * found again after recreation. mCurrentPosition is saved with the instance state and decides
- * which page is restored and how back is handled. A successful login returns the Session as the
- * activity result.
+ * found again after recreation. mCurrentPosition follows the fragment back stack, is saved with
+ * the instance state, and decides which page is restored and how back is handled. A successful
+ * login returns the Session as the activity result.
  */
 package com.caldebex.photon.ui.account;
 
@@ -54,6 +54,10 @@
     private final String PARAMS_POSITION = "position";
     private final int POSITION_PASSWORD = 0;
     private final int POSITION_VERIFICATION_CODE = 1;
+    /**
+     * Position of the page on screen. After initData only syncCurrentPosition moves it, whenever
+     * the back stack changes, so the code that opens or closes a page does not set it.
+     */
     private int mCurrentPosition;
 
     private AccountService mAccountService;
@@ -106,12 +110,21 @@
         }
         // Reuses the fragment the manager restored under this tag; if one is found and already
         // added, addSafeFragment does nothing, so no duplicate page is stacked.
-        Fragment loginPasswordFragment = findFragmentByTag(mCurrentPosition);
-        if (loginPasswordFragment == null) {
-            loginPasswordFragment = new PasswordByEscrowFragment();
+        Fragment currentFragment = findFragmentByTag(mCurrentPosition);
+        if (currentFragment == null) {
+            // Only the password page can be built here, so the position, and with it the tag, must
+            // be the password page's as well, whatever position was saved.
+            mCurrentPosition = POSITION_PASSWORD;
+            currentFragment = findFragmentByTag(POSITION_PASSWORD);
+        }
+        if (currentFragment == null) {
+            currentFragment = new PasswordByEscrowFragment();
         }
         // The first page is not put on the back stack, so back from it leaves the activity.
-        addSafeFragment(loginPasswordFragment, getFragmentTag(mCurrentPosition), false, true);
+        addSafeFragment(currentFragment, getFragmentTag(mCurrentPosition), false, true);
+
+        // From here on the position follows the pages as they are really pushed and popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentPosition);
     }
 
     @Override
@@ -124,6 +137,8 @@
             {
                 VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment)findFragmentByTag(POSITION_VERIFICATION_CODE);
                 if (verificationCodeFragment != null) {
+                    // If the page lets back through, super.onBackPressed() below pops it and
+                    // syncCurrentPosition returns the position to the password page.
                     hasIntercept = verificationCodeFragment.onBackPressed();
                 }
             }
@@ -160,14 +175,15 @@
     }
 
     private void jumpVerificationCodePage() {
-        mCurrentPosition = POSITION_VERIFICATION_CODE;
         Fragment verificationCodeFragment = findFragmentByTag(POSITION_VERIFICATION_CODE);
         if (verificationCodeFragment == null) {
             // Uses the same "login" purpose string as the sendSmsCode request.
             verificationCodeFragment = VerificationCodeFragment.newInstance(mPhoneNumber, "login");
         }
-        // Added to the back stack so popping it returns to the password page.
-        addSafeFragment(verificationCodeFragment, getFragmentTag(mCurrentPosition),true, true);
+        // Added to the back stack so popping it returns to the password page. mCurrentPosition
+        // still names the password page until the transaction has run, so the tag is built from
+        // the target position.
+        addSafeFragment(verificationCodeFragment, getFragmentTag(POSITION_VERIFICATION_CODE), true, true);
     }
 
     @Override
@@ -240,10 +256,21 @@
 
     @Override
     public void onCancelDialogConfirmBtnClick() {
-        // The position is reset before popping, so the next back press and any saved state refer
-        // to the password page.
-        mCurrentPosition = POSITION_PASSWORD;
+        // Pops the verification page without asking it again; syncCurrentPosition then moves the
+        // position back to the password page.
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the position from the back stack. The verification page is the only page put on it, so
+     * any entry means that page is showing and an empty stack means the password page is.
+     */
+    private void syncCurrentPosition() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mCurrentPosition = POSITION_VERIFICATION_CODE;
+        } else {
+            mCurrentPosition = POSITION_PASSWORD;
+        }
     }
 
     private Fragment findFragmentByTag(int position) {
